A login reply reports the real-name result only through a raw age. The conventions are that a missing age means unknown and a negative age means the account is not real-named. Each caller has to decode this itself. getAge() returns 0 for a missing or unreadable age, which looks like a minor aged 0. An explicit JSON null still counts as an age being present. The reply should state plainly whether the player is unknown, not real-named, a minor or an adult, and whether the play-time limit applies. This keeps login flows from disagreeing about anti-addiction rules.

The class wraps the "result" object of the login-style endpoints and exposes each protocol key through a plain getter. For the age it offers only two things. hasAge() returns data.has(AGE), and getAge() returns data.optInt(AGE). The comment on AGE sets the rules: the key is absent when the age is unknown and negative when the account is not real-named. Nothing in the class applies those rules. Every caller has to know them and repeat them.

That repetition is fragile. LoginTask checks res.getAge() >= 18 and treats everything else as not adult. That works for adults. But a caller that wants to tell a minor from an unverified account, or either from "we do not know", has nothing to go on. With optInt, a missing age comes back as 0. So does an age sent as JSON null, and so does an age sent as a string that is not a number. Under a naive age < 18 check, all three look exactly like a real-named child aged 0.

hasAge() has its own gap. data.has(AGE) is true when the key is present with an explicit JSON null. The reply then claims to carry an age, and getAge() returns 0 for it. org.json's isNull(key) is true both when the key is missing and when its value is JSON null. So !data.isNull(AGE) matches the documented meaning "absent when unknown" better. This changes hasAge() only for an explicit null, where it now returns false.

I want the interpretation in one place, next to the key it reads. I considered more boolean helpers such as isAdult() and isMinor() computed straight from getAge(). With only booleans, "unknown" gets folded into one of the other answers, and that is exactly the confusion to remove. An enum with four values keeps the states apart and lets a switch cover them all. The values are UNKNOWN, NOT_VERIFIED, MINOR and ADULT. I nest it in the class as RealNameState because it only has meaning for this reply. I still add isRealNamed(), isAdult() and isMinor() as thin shortcuts, because most callers ask exactly one of these questions.

The threshold of 18 is currently a literal in a caller. I add a public ADULT_AGE constant so the reply and the enum documentation name the threshold in one place. LoginTask can keep its literal for now, since nothing in it breaks. Moving it over to the constant is a later cleanup and not part of this change.

getRealNameState() first asks hasAge(); absent or null means UNKNOWN. It then reads the age with optInt(AGE, Integer.MIN_VALUE). org.json returns the fallback when the value cannot be turned into a number. So a value like "abc" is treated as UNKNOWN and not silently as 0. A negative number means NOT_VERIFIED. Zero up to 17 is MINOR, and ADULT_AGE and above is ADULT. Using Integer.MIN_VALUE as the sentinel takes one real negative value out of use, which is harmless because any negative value means NOT_VERIFIED anyway.

A few examples. A reply with "age": 20 gives getAge() 20 today and now also ADULT, with isAdult() true. "age": -1 gives getAge() -1 and NOT_VERIFIED, with isRealNamed() false. A reply with no age key gives getAge() 0 today, indistinguishable from a newborn minor. It now gives UNKNOWN, with isMinor() false. "age": null gives hasAge() true and getAge() 0 today. It now gives hasAge() false and UNKNOWN. "age": "16" still parses to 16 and yields MINOR.

The play-time figure depends on the same reading. The ONLINE_TIME comment says it is for minors. The backend stand-in sends minutes * 60 in place of 0 whenever the age is below 18 and minutes is not null, which includes negative ages, and its realNameDesc text says unverified accounts are also limited daily. So the limit applies to MINOR and NOT_VERIFIED alike. I add isPlayTimeLimited() for exactly those two states and correct the ONLINE_TIME comment so it no longer claims the figure is only for minors. UNKNOWN is deliberately not limited by this method. The reply does not say, and the caller has to decide whether to be strict. That decision belongs in the login flow and should not be hidden here.

getAge() itself keeps returning data.optInt(AGE), so LoginTask's res.getAge() >= 18 sees the same numbers as before. I only document on it that 0 can mean "absent" and point readers to getRealNameState(). getRealName() and getIdCard() return what the player submitted and do not say whether the check passed. A short comment on each points to the state method, so no one infers verification from a non-empty idCard. getRealNameDesc() gets a comment saying it is the server's explanation of the limits, possibly empty.

No key, value or wire format changes. parse() still rejects a reply without a uid, and every existing getter returns what it returned. The only behaviour a caller can notice in existing methods is hasAge() for an explicit null. The class comment gains a sentence saying the reply now interprets the real-name result and does not just expose fields.

A test should build replies from JSONObject instances. It should check UNKNOWN for a missing key, for JSON null and for a non-numeric string, and hasAge() false for the first two. It should check NOT_VERIFIED for -1, MINOR for 0 and for 17, and ADULT for 18 and for a numeric string like "30". isPlayTimeLimited() should be true for MINOR and NOT_VERIFIED and false for ADULT and UNKNOWN. Finally, getAge() should still return 0 for a missing key, so the old caller's comparison is unchanged.

@@ -6,6 +6,8 @@
  * The "result" object of a login reply (/user/login, /user/reg, /user/register, /user/sms,
  * /user/sms2, /user/find, /user/edit, /user/bind, /user/shanyan, /verify/loginVerify).
  * The key names below are the protocol; the backend answers with them.
+ * Besides the raw fields it interprets the real-name result, so that callers do not each
+ * have to decode the age conventions on their own.
  */
 public class LoginResponse {
     public static final String UID = "uid";
@@ -20,7 +22,9 @@
     public static final String EXTRA_PARAM = "extraParam";
     /** Age from the real-name check: absent when unknown, negative when not real-named. */
     public static final String AGE = "age";
-    /** Seconds already played today, for minors. */
+    /** Age from which a real-named player counts as an adult. */
+    public static final int ADULT_AGE = 18;
+    /** Seconds already played today, for players under the play-time limit (minors and accounts not real-named). */
     public static final String ONLINE_TIME = "onlineTime";
     /** Flags, 1 or 0. */
     public static final String NEED_BIND_PHONE = "needBindPhone";
@@ -28,6 +32,24 @@
     public static final String FLOAT_VIEW = "floatView";
     public static final String DECLARATION = "declaration";
     public static final String REAL_NAME_DESC = "realNameDesc";
+
+    /**
+     * What the real-name check says about the player, read from {@link LoginResponse#AGE}.
+     */
+    public enum RealNameState {
+        /** The reply carries no usable age. */
+        UNKNOWN,
+        /** The account has not passed the real-name check. */
+        NOT_VERIFIED,
+        /** Real-named and younger than {@link LoginResponse#ADULT_AGE}. */
+        MINOR,
+        /** Real-named and at least {@link LoginResponse#ADULT_AGE} years old. */
+        ADULT;
+
+        public boolean isVerified() {
+            return this == MINOR || this == ADULT;
+        }
+    }
 
     private JSONObject data;
 
@@ -65,10 +87,16 @@
         return data.optString(ACTIVE_TIME);
     }
 
+    /**
+     * The name as submitted; whether the check passed is told by {@link #getRealNameState()}.
+     */
     public String getRealName() {
         return data.optString(REAL_NAME);
     }
 
+    /**
+     * The id card as submitted; a non-empty value does not by itself mean the check passed.
+     */
     public String getIdCard() {
         return data.optString(ID_CARD);
     }
@@ -85,16 +113,57 @@
         return data.optString(EXTRA_PARAM);
     }
 
+    /**
+     * True when the reply carries an age; an explicit null counts as absent.
+     */
     public boolean hasAge() {
-        return data.has(AGE);
+        return !data.isNull(AGE);
     }
 
+    /**
+     * The raw age; 0 when it is absent, so use {@link #getRealNameState()} to tell the cases apart.
+     */
     public int getAge() {
         return data.optInt(AGE);
     }
 
+    public RealNameState getRealNameState() {
+        if (!hasAge()) {
+            return RealNameState.UNKNOWN;
+        }
+        int age = data.optInt(AGE, Integer.MIN_VALUE);
+        if (age == Integer.MIN_VALUE) {
+            return RealNameState.UNKNOWN;
+        }
+        if (age < 0) {
+            return RealNameState.NOT_VERIFIED;
+        }
+        return age >= ADULT_AGE ? RealNameState.ADULT : RealNameState.MINOR;
+    }
+
+    public boolean isRealNamed() {
+        return getRealNameState().isVerified();
+    }
+
+    public boolean isAdult() {
+        return getRealNameState() == RealNameState.ADULT;
+    }
+
+    public boolean isMinor() {
+        return getRealNameState() == RealNameState.MINOR;
+    }
+
     public int getOnlineTime() {
         return data.optInt(ONLINE_TIME);
+    }
+
+    /**
+     * True when the daily play-time limit applies: minors and accounts not real-named.
+     * An unknown state is left to the caller to decide.
+     */
+    public boolean isPlayTimeLimited() {
+        RealNameState state = getRealNameState();
+        return state == RealNameState.MINOR || state == RealNameState.NOT_VERIFIED;
     }
 
     public boolean hasBoundPhone() {
@@ -117,6 +186,9 @@
         return data.optInt(DECLARATION) == 1;
     }
 
+    /**
+     * The server's explanation of the limits that follow from the real-name state; may be empty.
+     */
     public String getRealNameDesc() {
         return data.optString(REAL_NAME_DESC);
     }
